The poll tests only lightly check what reaches the server. The friends-feed test counts the options but never looks at their text or order. The ZW test reads just one option by index. Neither path covers a poll that uses all four option fields, a poll without a photo, or a ZlenWorld poll with a photo.

Each test should confirm that the server lists exactly the options typed, in the order typed. The missing combinations should be covered too. A mix-up in option order or a dropped option would then be caught.

The file drives poll creation two ways. From the dashboard, the form leads to the share screen. From the ZW screen, the form's button opens a guidelines sheet instead. Each path is written out once, inside a single test. The friends-feed test holds the whole share-screen dance: click `btnCreatePost`, build `SharePollActivity` from the form's next started intent, check that `checkBoxFriendsFeed` is ticked, click `btnSharePoll`, and wait for the share screen to finish. Then it pauses the dashboard, hands the share result code back to the form, asserts the form is finishing, and passes the form's result to `MainActivity` through `start[0].intent`. The ZW test holds the guidelines sequence the same way. Opening the ZW screen from `layoutZWTab` is also inlined there.

The server-side checks are thin. The friends-feed test asserts only `poll.getJSONArray("options").length()` equals 2. If the server stored the options as "Saturday", "Friday", or returned the right count with the wrong text, that test still passes. The ZW test reads only `getJSONObject(2).getString("content")` and compares it with "Both". A poll listing "Dogs", "Cats", "Both" passes. So does a poll with a fourth, stray option. Option order is what a voter sees, so a swap would be a real bug, and nothing pins it down.

There are also gaps in which cases run at all. `fill` accepts up to four options, as its own comment says, but no test fills the third and fourth fields on the feed path, or the fourth field anywhere. Every feed poll carries a photo, so the no-media case never runs. `addPhoto` is used only on a dashboard form. Whether a photo survives the ZlenWorld route, which skips the share screen entirely, is untested.

To add those cases without copying the share and guidelines sequences a second and third time, I will pull each flow into a helper that both the existing and the new tests call. `shareToFriendsFeed` takes the dashboard controller, the form and the saved `IntentForResult`. It performs exactly the steps the first test does today, including the assertion that the friends-feed box is ticked by default and that the form is finishing after the share result. `agreeToGuidelinesAndPost` performs the guidelines sequence from the ZW test unchanged. That means the sheet is visible after `btnCreatePost`, and agreeing with `checkBoxAgree` unticked gives the `select_guidlines` toast. Ticking and agreeing then finishes the form with `RESULT_OK`. `zwPollForm` wraps the tab click, the `ZWActivity` build, the 500 ms settle and the `pollForm` call. Every assertion the two tests make today survives inside these helpers, so no check is lost.

I also want one sharpening inside the guidelines helper. The existing comment says agreeing without the box ticked "sends nothing". So right after the toast I assert that the form is not finishing. Today the toast alone is checked, and a form that showed the toast and closed anyway would pass. If posting were asynchronous this assertion could pass trivially, but it can never be wrong for a correct form.

For the server checks I will add a small static `assertOptions(JSONObject poll, String... expected)`. It compares `options.length()` with the expected count and then each `getJSONObject(i).getString("content")` with the expected text at the same position. The field name `content` is what the ZW test already reads from an option, so this relies on nothing new about the server's format. The friends-feed test then calls `assertOptions(poll, "Friday", "Saturday")`. That is strictly stronger than the count of two, because the length check is still part of it. The ZW test calls `assertOptions(poll, "Cats", "Dogs", "Both")`, which still requires "Both" at index 2 but also fixes the length at three and the first two entries.

Here is how the examples come out. The friends-feed poll stored as "Saturday", "Friday" passes today because the count is 2. With the new helper it fails at index 0, expecting "Friday". A ZW poll stored as "Cats", "Dogs", "Both", "Both" passes today because index 2 is "Both". It now fails, with an expected length of 3 against 4.

The first new test fills all four fields with "Pizza", "Sushi", "Tacos", "Curry" and picks no photo. Before sharing, it asserts that `layoutNext` is visible, as in the existing feed test. It also asserts that `layoutPollMedia` is not visible. `addPhoto` waits for that area to become visible, so it is reasonable that it starts hidden without a photo. After `shareToFriendsFeed` it checks the four options in order and that the poll is not marked `isZlenWorld`. It also waits for the friends feed row with the question, using the same `row` and `textShown` calls as the existing test.

For media in that test I avoid `getJSONArray("media")`. A server may well omit the array for a poll without media, and `getJSONArray` would then throw. I use `optJSONArray` and accept either null or an empty array. That states the real requirement, "no media", without betting on how the server serialises it.

The second new test opens the form through `zwPollForm` and fills "Beach" and "Mountains". It attaches a photo with `addPhoto` and posts through `agreeToGuidelinesAndPost`. It then expects `isZlenWorld` true, the two options in order, exactly one media entry, and a `mediaUrl` starting with "http". These are the same media checks the feed test makes, so both routes now hold photos to one standard.

Each new test uses its own question text, "Where to eat?" and "Beach or mountains?". That matters because `myPoll` returns the first poll whose content matches exactly. Reusing an existing question would let one test read another's poll if the server state were shared.

The helpers call `waitFor` and `settle`, which come from the base class. Their exact signatures are not something I want to depend on, so the helpers stay instance methods and declare `throws Exception`, as `addPhoto` does. `assertOptions` only touches `JSONArray` and `JSONObject`, which are already imported, so it can be static. `ShadowToast` and `CheckBox` are already imported too. No new import is needed.

`myPoll` keeps its signature and behaviour, since another test class uses it. `pollForm`, `fill` and `addPhoto` are untouched. The class comment and header comment are updated to mention the ordered option check and the wider set of cases. The first test's javadoc currently says the server must list "two options", and I reword it to say the two options in the order typed, so it stays true.

The test for the form's own checks, the one with an empty question and a single option, is not part of this work and stays exactly as it is.

@@ -4,7 +4,8 @@
  * pollForm keeps the for-result intent that opened the form, so a test can pass the form's result
  * back to the screen that started it. The result then travels from the share screen to the form
  * and from the form to the dashboard. myPoll reads the user's polls from the server and is also
- * used by PollDetailsTest.
+ * used by PollDetailsTest. Every test that posts a poll checks that the server lists exactly the
+ * options typed, in the order they were typed.
  */
 package org.velravo.securesms;
 
@@ -46,7 +47,10 @@
 import static org.velravo.securesms.FeedPostingTest.row;
 import static org.velravo.securesms.FeedPostingTest.textShown;
 
-/** Polls: creating one with media for the feeds or for ZW, the form's checks. */
+/**
+ * Polls: creating one with or without media, with two to four options, for the feeds or for ZW,
+ * and the form's checks.
+ */
 public class PollTest extends AppTestBase {
 
     /**
@@ -100,34 +104,22 @@
         waitFor(() -> form.findViewById(R.id.layoutPollMedia).getVisibility() == View.VISIBLE);
     }
 
-    /**
-     * Fetches the user's polls with their token and returns the first whose question matches
-     * exactly, or null when none does.
-     */
-    static JSONObject myPoll(String question) throws Exception {
-        JSONArray polls = json("token-" + ME, "/poll/my-polls").getJSONArray("polls");
-        for (int i = 0; i < polls.length(); i++)
-            if (polls.getJSONObject(i).getString("content").equals(question)) return polls.getJSONObject(i);
-        return null;
-    }
-
-    /**
-     * The friends-feed box is ticked by default. After sharing, the share screen's result code is
-     * given to the form, which then finishes. The form's result is passed to the dashboard through
-     * the saved for-result intent. The server must list two options, one http media URL and a poll
-     * not marked for ZlenWorld, and the friends feed must show it.
-     */
-    @Test
-    public void pollWithPhotoIsSharedToTheFriendsFeed() throws Exception {
-        ActivityController<MainActivity> dashboard = dashboard();
-        MainActivity main = dashboard.get();
-        ShadowActivity.IntentForResult[] start = new ShadowActivity.IntentForResult[1];
-        CreatePollActivity form = pollForm(main, start);
-        fill(form, "Movie night?", "Friday", "Saturday");
-        addPhoto(form);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutNext).getVisibility());
-        form.findViewById(R.id.btnCreatePost).performClick();
-
+    /** Opens the ZW screen from the dashboard's tab, settles, and opens the poll form there. */
+    private CreatePollActivity zwPollForm(ActivityController<MainActivity> dashboard) throws Exception {
+        dashboard.get().findViewById(R.id.layoutZWTab).performClick();
+        ZWActivity zw = Robolectric.buildActivity(ZWActivity.class, shadowOf(dashboard.get()).getNextStartedActivity()).setup().get();
+        settle(500);
+        return pollForm(zw, new ShadowActivity.IntentForResult[1]);
+    }
+
+    /**
+     * Shares a filled dashboard form to the friends feed, whose box must be ticked by default.
+     * After sharing, the share screen's result code is given to the form, which then finishes, and
+     * the form's result is passed to the dashboard through the saved for-result intent.
+     */
+    private void shareToFriendsFeed(ActivityController<MainActivity> dashboard, CreatePollActivity form,
+                                    ShadowActivity.IntentForResult start) throws Exception {
+        form.findViewById(R.id.btnCreatePost).performClick();
         SharePollActivity share = Robolectric.buildActivity(SharePollActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         assertTrue(((CheckBox) share.findViewById(R.id.checkBoxFriendsFeed)).isChecked());
         share.findViewById(R.id.btnSharePoll).performClick();
@@ -135,11 +127,65 @@
         dashboard.pause();
         shadowOf(form).receiveResult(new Intent(form, SharePollActivity.class), shadowOf(share).getResultCode(), null);
         assertTrue(form.isFinishing());
-        shadowOf(main).receiveResult(start[0].intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(dashboard.get()).receiveResult(start.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         dashboard.resume();
+    }
+
+    /**
+     * Posts a filled form opened from the ZW screen. The guidelines sheet comes first; agreeing
+     * without the box ticked only shows a toast and keeps the form open. With it ticked the form
+     * finishes with RESULT_OK.
+     */
+    private void agreeToGuidelinesAndPost(CreatePollActivity form) throws Exception {
+        form.findViewById(R.id.btnCreatePost).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.slidingLayout).getVisibility());
+        form.findViewById(R.id.btnAgree).performClick();
+        assertEquals(form.getString(R.string.select_guidlines), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        ((CheckBox) form.findViewById(R.id.checkBoxAgree)).setChecked(true);
+        form.findViewById(R.id.btnAgree).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * Fetches the user's polls with their token and returns the first whose question matches
+     * exactly, or null when none does.
+     */
+    static JSONObject myPoll(String question) throws Exception {
+        JSONArray polls = json("token-" + ME, "/poll/my-polls").getJSONArray("polls");
+        for (int i = 0; i < polls.length(); i++)
+            if (polls.getJSONObject(i).getString("content").equals(question)) return polls.getJSONObject(i);
+        return null;
+    }
+
+    /** Asserts that the poll lists exactly these options, in this order. */
+    private static void assertOptions(JSONObject poll, String... expected) throws Exception {
+        JSONArray options = poll.getJSONArray("options");
+        assertEquals(expected.length, options.length());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], options.getJSONObject(i).getString("content"));
+    }
+
+    /**
+     * The friends-feed box is ticked by default. After sharing, the share screen's result code is
+     * given to the form, which then finishes. The form's result is passed to the dashboard through
+     * the saved for-result intent. The server must list the two options in the order typed, one
+     * http media URL and a poll not marked for ZlenWorld, and the friends feed must show it.
+     */
+    @Test
+    public void pollWithPhotoIsSharedToTheFriendsFeed() throws Exception {
+        ActivityController<MainActivity> dashboard = dashboard();
+        MainActivity main = dashboard.get();
+        ShadowActivity.IntentForResult[] start = new ShadowActivity.IntentForResult[1];
+        CreatePollActivity form = pollForm(main, start);
+        fill(form, "Movie night?", "Friday", "Saturday");
+        addPhoto(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutNext).getVisibility());
+        shareToFriendsFeed(dashboard, form, start[0]);
 
         JSONObject poll = myPoll("Movie night?");
-        assertEquals(2, poll.getJSONArray("options").length());
+        assertOptions(poll, "Friday", "Saturday");
         assertEquals(1, poll.getJSONArray("media").length());
         assertTrue(poll.getJSONArray("media").getJSONObject(0).getString("mediaUrl").startsWith("http"));
         assertTrue(!poll.getBoolean("isZlenWorld"));
@@ -155,25 +201,34 @@
     @Test
     public void pollIsPostedToZwAfterTheGuidelinesAreAccepted() throws Exception {
         ActivityController<MainActivity> dashboard = dashboard();
-        dashboard.get().findViewById(R.id.layoutZWTab).performClick();
-        ZWActivity zw = Robolectric.buildActivity(ZWActivity.class, shadowOf(dashboard.get()).getNextStartedActivity()).setup().get();
-        settle(500);
-        CreatePollActivity form = pollForm(zw, new ShadowActivity.IntentForResult[1]);
+        CreatePollActivity form = zwPollForm(dashboard);
         assertEquals("Post to ZlenWorld", ((TextView) form.findViewById(R.id.btnCreatePost)).getText().toString());
         fill(form, "Cats or dogs?", "Cats", "Dogs", "Both");
-        form.findViewById(R.id.btnCreatePost).performClick();
         // first the guidelines; agreeing without the box ticked sends nothing
-        assertEquals(View.VISIBLE, form.findViewById(R.id.slidingLayout).getVisibility());
-        form.findViewById(R.id.btnAgree).performClick();
-        assertEquals(form.getString(R.string.select_guidlines), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) form.findViewById(R.id.checkBoxAgree)).setChecked(true);
-        form.findViewById(R.id.btnAgree).performClick();
-        waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        agreeToGuidelinesAndPost(form);
 
         JSONObject poll = myPoll("Cats or dogs?");
         assertTrue(poll.getBoolean("isZlenWorld"));
-        assertEquals("Both", poll.getJSONArray("options").getJSONObject(2).getString("content"));
+        assertOptions(poll, "Cats", "Dogs", "Both");
+    }
+
+    /**
+     * A photo picked on a form opened from the ZW screen goes up with the ZlenWorld poll: the
+     * server lists one http media URL and the options in the order typed.
+     */
+    @Test
+    public void pollWithPhotoIsPostedToZw() throws Exception {
+        ActivityController<MainActivity> dashboard = dashboard();
+        CreatePollActivity form = zwPollForm(dashboard);
+        fill(form, "Beach or mountains?", "Beach", "Mountains");
+        addPhoto(form);
+        agreeToGuidelinesAndPost(form);
+
+        JSONObject poll = myPoll("Beach or mountains?");
+        assertTrue(poll.getBoolean("isZlenWorld"));
+        assertOptions(poll, "Beach", "Mountains");
+        assertEquals(1, poll.getJSONArray("media").length());
+        assertTrue(poll.getJSONArray("media").getJSONObject(0).getString("mediaUrl").startsWith("http"));
     }
 
     /**
@@ -195,4 +250,27 @@
         assertEquals("Please enter the poll details.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /**
+     * All four option fields are used and no photo is picked. The poll reaches the friends feed
+     * with its options in the order typed, without media and not marked for ZlenWorld.
+     */
+    @Test
+    public void pollWithFourOptionsAndNoPhotoIsSharedToTheFriendsFeed() throws Exception {
+        ActivityController<MainActivity> dashboard = dashboard();
+        ShadowActivity.IntentForResult[] start = new ShadowActivity.IntentForResult[1];
+        CreatePollActivity form = pollForm(dashboard.get(), start);
+        fill(form, "Where to eat?", "Pizza", "Sushi", "Tacos", "Curry");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutNext).getVisibility());
+        assertTrue(form.findViewById(R.id.layoutPollMedia).getVisibility() != View.VISIBLE);
+        shareToFriendsFeed(dashboard, form, start[0]);
+
+        JSONObject poll = myPoll("Where to eat?");
+        assertOptions(poll, "Pizza", "Sushi", "Tacos", "Curry");
+        JSONArray media = poll.optJSONArray("media");
+        assertTrue(media == null || media.length() == 0);
+        assertTrue(!poll.getBoolean("isZlenWorld"));
+        RecyclerView feed = dashboard.get().findViewById(R.id.recycleViewFriendsPost);
+        waitFor(() -> row(feed, v -> textShown(v, "Where to eat?")) != null);
+    }
 }
